When a login profile reply turns out to be unusable partway through, the login fails, yet the country code from that reply has already been stored while the stored mall user id still belongs to whoever logged in before. A profile that cannot be read must leave both stored values as they were, and a readable one must store both before the Clare token request. Token type 101 must still leave the country code alone. The step that carries the login on after the Clare token request is also written out three times; it should exist once, with unchanged results.

The success path of this listener does three kinds of work in one long method: it reads the profile, it writes two values that outlive the login, and it asks for a Clare token before handing over to the Plus and VIP status requests. The trouble comes from the first two being interleaved. The country code is written through UserInfoHelper as soon as the JSON object exists, while the mall user id is committed under KEY_USER_MUID only after the long run of package setters. Everything in between can still fail.

The comment above the country code write says as much: the value stays set even if a later step throws. The outer catch then passes the exception to loginListener, so the caller hears that the login failed, but nothing puts the old country code back. The app is left with a country code from a rejected profile and a mall user id from some earlier login.

A concrete input shows it. Take a token type of 100, a stored country code of "852", and a reply with countryCode "853", muid 42 and pickUpThreshold "abc". Under the present lines "853" is written first, the setters run, and the BigDecimal constructor throws NumberFormatException on "abc". Control leaves before the commit of 42, so the store holds "853" next to the previous muid. An empty threshold string does the same, since BigDecimal rejects that too.

With the new order the same reply reads "853" into a local variable, reads 42 into another, and throws at the same threshold line. Neither value is stored, so "852" and the earlier muid both remain, and the listener receives the same NumberFormatException. If the threshold is "150.50" instead, nothing throws there, and "853" and 42 are stored one after the other just before the Clare request is set up.

I could leave the early write and restore the old country code in the catch. That needs a read of the previous value, a way to know whether the write has happened, and care that the restore itself cannot fail. Not writing until the reading is over is simpler and leaves no window in which the wrong value can be seen. It also puts the two stored values side by side, where it is obvious that they belong together.

The condition on token type 101 has to survive in both halves. Today that type skips the write, and because the lookup sits inside the same statement it also skips reading countryCode. I keep that exactly: the local is null for 101 without touching the JSON, and the later write is guarded by the same comparison. A profile for type 101 with no countryCode therefore meets no new lookup that could fail, and null never reaches setCountryCode.

The mall user id is looked up twice at present, once for the package and once for the preference. Reading it once into a local means the store step no longer depends on the JSON at all, which is the property I want: after that point only storing and requesting remain. Its value and its preference key are unchanged, so existing saved data keeps its meaning.

The promotions are a deliberate exception to reading everything first. They have their own try, and a bad mgmPromotions array is logged without ending the login. I place the store step after that block, so it runs whether or not the promotions parse. A reply with unusable promotions still stores both values and still goes on, as it does now.

The store step stays ahead of the Clare token request rather than moving to the end of the login. The existing comment says the muid persists even if the login does not finish, and later code may well count on it being present while the status requests run. Moving it past the request would be a wider change in timing than the problem calls for. So if setting up or sending the request throws, both values are already stored, just as they are today.

The second half of the work is the continuation. Request failure, parse failure and parse success each set a Clare token on the package, call fetchPlusStatus and call fetchVipStatus, and the fourteen arguments of those two calls have room to drift apart only because the text is repeated. The sole difference is the token: the parsed one, or an empty string. That is naturally one private method taking the package and the token, and each outcome becomes a single call to it. The order remains token first, then Plus, then VIP, and only the VIP call gets the listener and the status code.

I also lift the callback out of the method, because the nested anonymous classes are what bury the reading and storing steps. The helper returns the callback, while creating ClareTokenCaller and calling fetch stay inside the try block. I prefer that to moving the whole request out: whatever the constructor or fetch throws is still handled by the outer catch in the same way, and the helper needs no throws clause of its own. The callback takes the same Bundle instance that the caller gets, which matters because parseLast reads from it.

The reordering has one assumption behind it. Between the old and new position of the country code write lie only package setters and the promotions parsing. Those setters probably just hold values, but it still has to be checked that none of them consults the stored country code. If one did, it would now see the previous code instead of the new one.

Several comments become false and have to follow. The note above the country code write describes exactly the behaviour I am removing, and the one on the muid commit moves with its statement and now covers both values. The opening description of the class mentions only the mall user id, so it should state when the two values are stored and that an unreadable profile stores neither. The catch comment can usefully add that a failure during reading comes before any storing.

Tests should pin down the failing profile first: with a non-numeric pickUpThreshold, both stored values keep their earlier contents and the listener gets the exception. A complete profile should store both before the Clare request is sent, and type 101 should store only the muid. A profile with broken mgmPromotions should still store both. Finally, each of the three Clare outcomes should lead to exactly one Plus call followed by one VIP call, carrying the parsed token on success and an empty one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply that carries the user profile during login. On success it copies the
  * profile JSON into a new TokenUtils.OCCTokenPackage, together with the tokens held by this
- * listener, and stores the mall user id in preferences. It then requests a Clare token through
- * ClareTokenCaller using the uid and the access token. Whether that request or its parsing
+ * listener. Once every required field has been read, it stores the country code (except for token
+ * type 101) and the mall user id; a profile that cannot be read stores neither. It then requests a
+ * Clare token through ClareTokenCaller using the uid and the access token. Whether that request or
+ * its parsing
  * succeeds or fails, the same package goes to AuthorizationUtils.fetchPlusStatus and then
  * fetchVipStatus. Empty replies, build errors and failed requests reach loginListener.onException
  * when a listener is set, unless a 401 reply's errors array makes checkOCCError return true.
@@ -71,9 +73,9 @@
 
                 IndiaJSONObject json = new IndiaJSONObject(entity.getString());
 
-                // Written through UserInfoHelper at once, before the rest of the profile is read,
-                // so it stays set even if a later step throws.
-                if (tokenType != 101) UserInfoHelper.setCountryCode(json.getString("countryCode"));
+                // Only read here. It is stored further down, together with the mall user id, once the
+                // rest of the profile has been read. Type 101 neither reads nor stores it.
+                String countryCode = tokenType != 101 ? json.getString("countryCode") : null;
 
                 TokenUtils.OCCTokenPackage occTokenPackage = new TokenUtils.OCCTokenPackage();
                 occTokenPackage.setOCCUserProfile(entity.getString());
@@ -81,7 +83,8 @@
                 occTokenPackage.setOCCUserId(uid);
                 // The uid value fills both the user id and the email.
                 occTokenPackage.setOCCUserEmail(uid);
-                occTokenPackage.setOCCMallUId(json.getLong("muid"));
+                long muid = json.getLong("muid");
+                occTokenPackage.setOCCMallUId(muid);
                 occTokenPackage.setPosQrCode(json.getString("posQrCode"));
                 occTokenPackage.setAdvertisingKey(json.getString("advertisingKey"));
                 occTokenPackage.setOCCToken(accessToken);
@@ -125,9 +128,6 @@
                 occTokenPackage.setPickupThreshold(new BigDecimal(json.getString("pickUpThreshold")));
                 occTokenPackage.setCustomerGroupListHashset();
 
-                // Committed to preferences before the Clare token request, so it persists even if
-                // the login does not finish.
-                HKTVLibPreference.setAndCommit("KEY_USER_MUID", json.getLong("muid"));
                 // Promotions have their own try. A bad or missing "mgmPromotions" array only logs
                 // and leaves the campaigns unset instead of ending the login through the outer
                 // catch. Gson maps the array text to a list through the TypeToken's generic type.
@@ -139,54 +139,17 @@
                 } catch (Exception exception) {
                     LogUtils.e("AuthorizationUtils", exception.toString());
                 }
-                // The same Bundle instance is given to the caller and later to parser.parseLast.
+                // Every required field has been read, so both values are stored now. This happens
+                // before the Clare token request, so they persist even if the login does not finish.
+                if (tokenType != 101) UserInfoHelper.setCountryCode(countryCode);
+                HKTVLibPreference.setAndCommit("KEY_USER_MUID", muid);
+
+                // The same Bundle instance is given to the caller and to the callback, which later
+                // passes it to parser.parseLast.
                 Bundle bundle = new Bundle();
 
                 ClareTokenCaller caller = new ClareTokenCaller(bundle);
-                // All three outcomes below (request failure, parse failure and parse success) end
-                // with the same two calls. Only the Clare token differs: the parsed token, or an
-                // empty string.
-                caller.setCallerCallback(new HKTVCaller.CallerCallback() {
-                    @Override
-                    public void onSuccess(HKTVCaller caller) {
-                        ClareTokenParser parser = new ClareTokenParser();
-                        parser.setCallback(new ClareTokenParser.Callback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                occTokenPackage.setOCCClareToken("");
-
-                                // fetchPlusStatus gets no listener; only fetchVipStatus receives
-                                // loginListener and statusCode.
-                                AuthorizationUtils.fetchPlusStatus(accessToken, refreshToken, occTokenPackage, username,
-                                        password, tokenType);
-                                AuthorizationUtils.fetchVipStatus(accessToken, refreshToken, occTokenPackage, username,
-                                        password, tokenType, loginListener, statusCode);
-                            }
-
-                            @Override
-                            public void onSuccess(String token) {
-                                occTokenPackage.setOCCClareToken(token);
-                                AuthorizationUtils.fetchPlusStatus(accessToken, refreshToken, occTokenPackage, username,
-                                        password, tokenType);
-                                AuthorizationUtils.fetchVipStatus(accessToken, refreshToken, occTokenPackage, username,
-                                        password, tokenType, loginListener, statusCode);
-                            }
-
-                        });
-
-                        parser.parseLast(bundle);
-                    }
-
-                    @Override
-                    public void onFailure(HKTVCaller caller, Exception e) {
-                        occTokenPackage.setOCCClareToken("");
-
-                        AuthorizationUtils.fetchPlusStatus(accessToken, refreshToken, occTokenPackage, username,
-                                password, tokenType);
-                        AuthorizationUtils.fetchVipStatus(accessToken, refreshToken, occTokenPackage, username,
-                                password, tokenType, loginListener, statusCode);
-                    }
-                });
+                caller.setCallerCallback(createClareTokenCallback(occTokenPackage, bundle));
 
                 // Sends the request with the uid read from the profile and this listener's access
                 // token; the callbacks registered above handle its outcome.
@@ -197,7 +160,8 @@
             }
         } catch (Exception e) {
             // Catches failures from any step above, including JSON lookups and the BigDecimal
-            // conversion. The listener receives the exception itself.
+            // conversion. The listener receives the exception itself. A failure while the profile is
+            // being read comes before anything is stored.
             if (loginListener != null) loginListener.onException(e);
         }
     }
@@ -230,4 +194,50 @@
             loginListener.onException(entity.hasException() ? entity.getException() : new Exception("Unknow " +
                     "exception"));
     }
+
+    /**
+     * Creates the callback for the Clare token request. The login does not depend on that token:
+     * when the request or its parsing fails, it goes on with an empty string instead.
+     */
+    private HKTVCaller.CallerCallback createClareTokenCallback(TokenUtils.OCCTokenPackage occTokenPackage, Bundle bundle) {
+        return new HKTVCaller.CallerCallback() {
+            @Override
+            public void onSuccess(HKTVCaller caller) {
+                ClareTokenParser parser = new ClareTokenParser();
+                parser.setCallback(new ClareTokenParser.Callback() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        continueLogin(occTokenPackage, "");
+                    }
+
+                    @Override
+                    public void onSuccess(String token) {
+                        continueLogin(occTokenPackage, token);
+                    }
+                });
+
+                parser.parseLast(bundle);
+            }
+
+            @Override
+            public void onFailure(HKTVCaller caller, Exception e) {
+                continueLogin(occTokenPackage, "");
+            }
+        };
+    }
+
+    /**
+     * Sets the Clare token on the package and hands the package to the Plus and VIP status
+     * requests, in that order. Every outcome of the Clare token request ends here.
+     */
+    private void continueLogin(TokenUtils.OCCTokenPackage occTokenPackage, String clareToken) {
+        occTokenPackage.setOCCClareToken(clareToken);
+
+        // fetchPlusStatus gets no listener; only fetchVipStatus receives loginListener and
+        // statusCode.
+        AuthorizationUtils.fetchPlusStatus(accessToken, refreshToken, occTokenPackage, username,
+                password, tokenType);
+        AuthorizationUtils.fetchVipStatus(accessToken, refreshToken, occTokenPackage, username,
+                password, tokenType, loginListener, statusCode);
+    }
 }
